Each new "My Group Chat N" title is built straight from the shared counter, without checking the open conversations. If a user has renamed another group to "My Group Chat 2", or the counter is set back with setGroupCounter, the next group gets a title that is already in use. Two chats with the same name cannot be told apart in the list, so each new group should get a title no other conversation already has.

Today createMyGroupChat builds the title as "My Group Chat " followed by groupCounter, creates the conversation, increments the counter and appends the chat to the shared group chat list. It never looks at the titles already in that list. The counter is public static state with a public setter, and rename lets the user give any group any title. So the number the counter holds can easily match a title that already exists. When it does, the list ends up with two identical rows, and the screen headers and rename prompts no longer tell the chats apart.

The fix belongs where the title is chosen. Before building the conversation, createMyGroupChat should move the counter forward past every number whose "My Group Chat N" title is already taken, then use the first free number and increment as before. I also considered rejecting duplicate titles in rename, but that only covers one source of clashes. It would also block a user who picks such a name on purpose, and it would leave a counter restored through setGroupCounter unhandled. Adjusting the counter covers both sources and keeps rename as it is.

To check for a clash I need a lookup by title next to findGroupChat. It walks Twogo.getGroupChats() the same way, one element at a time with the same cast, and returns the first conversation whose getTitle() equals the given string, or null. The given title goes on the left of equals, so a missing title just counts as no match. It is a public static method beside findGroupChat, since other code that wants to find a group by name can probably use it too. Titles are compared exactly, so "my group chat 2" in lower case does not count as a clash. createGroupChat is left alone: its "Group Chat with nick" titles are not numbered and do not involve the counter.

Take groupCounter at 1 and a list holding one chat that the user renamed to "My Group Chat 1". Under the present lines createMyGroupChat produces a second "My Group Chat 1" and leaves the counter at 2. Under the new lines the loop sees that title is taken and steps the counter to 2. The chat is titled "My Group Chat 2" and the counter ends at 3. With an empty list nothing changes: the title is "My Group Chat 1" and the counter becomes 2, as the existing comment says. The loop always ends, because the list is finite and each pass raises the counter.

A test should set the counter with setGroupCounter, add a chat with the clashing title, call createMyGroupChat, and check both the new title and getGroupCounter afterwards. A second case should confirm that with no clash the numbering matches today's exactly. The comment in createMyGroupChat has to be updated to describe the skipping, so it no longer claims that the title always equals the counter.

@@ -98,8 +98,13 @@
 
     public static ConversationRegistry createMyGroupChat(String roomId)
     {
-        // With groupCounter at 1 the title is "My Group Chat 1" and the counter becomes 2, so the
-        // next call gives "My Group Chat 2".
+        // The counter first skips every number whose "My Group Chat N" title is already used by a
+        // conversation in the list, whether from a rename or from a counter set back through
+        // setGroupCounter, so two chats never share a generated title. Without a clash and with
+        // groupCounter at 1 the title is "My Group Chat 1" and the counter becomes 2, so the next
+        // call gives "My Group Chat 2".
+        while (findGroupChatByTitle("My Group Chat " + groupCounter) != null)
+            groupCounter++;
         ConversationRegistry chat = new ConversationRegistry(roomId, "My Group Chat " + groupCounter + "", true);
         groupCounter++;
         Twogo.getGroupChats().addElement(chat);
@@ -120,6 +125,20 @@
         return null;
     }
 
+    public static ConversationRegistry findGroupChatByTitle(String title)
+    {
+        // Returns the first conversation whose title equals the given one exactly, or null when
+        // none matches. The list is walked the same way as in findGroupChat.
+        for (int i = 0; i < Twogo.getGroupChats().size(); i++)
+        {
+            ConversationRegistry chat = (ConversationRegistry)Twogo.getGroupChats().elementAt(i);
+            if (title.equals(chat.getTitle()))
+                return chat;
+        }
+
+        return null;
+    }
+
     public static final int getGroupCounter() {
         return groupCounter;
     }
